The hairstylist image title editor shows the upload prompt, or the caller's own slot, only when its uri is null. A Uri that is empty, or that holds nothing beyond a scheme and slashes, is treated as a chosen picture, so the user sees an image tile with no picture to load. Such values should look the same as having no image. Uris that do name something must keep showing the image.

AIArtworkHairstylistImageTitleEditorView picks its state with a single test, uri == null. If that is true, it calls imageSlot or falls back to the dashed prompt. Any other value goes to the image state, which is the 180dp tile. The parameter is a nullable Uri, but null is not the only way for a Uri to mean "no picture". Uri.EMPTY is a real object, and parsing a blank string also gives a non-null Uri. Both pass the null test as if the user had already picked something.

Under the present condition, Uri.EMPTY makes uri == null false, so imageSlot is ignored and the prompt never appears. The tile then has nothing to load and is probably drawn as an empty frame, without the words that tell the user to upload. With the new condition, hasImageLocation() looks at the scheme-specific part of Uri.EMPTY, finds no characters and returns false, so the slot or the prompt is shown. A Uri parsed from file:/// has the scheme-specific part ///, which contains only slashes, so it also moves from the tile to the prompt. A relative Uri such as picture.jpg contains ordinary characters and selects the image state both before and after.

I considered comparing with Uri.EMPTY alone, but that would miss whitespace and a bare scheme, which are just as useless to the painter. A list of accepted schemes would go too far the other way, because I would have to know every kind of Uri that the painter can load, and a wrong guess would hide a valid picture. Checking for at least one character that is neither a slash nor whitespace is deliberately lenient. It rejects only values that cannot name an image and leaves everything else to the painter. In particular, a data Uri carries its content in the scheme-specific part, so it still counts as an image. A Uri that looks fine but points to a missing file also still reaches the image state, since finding that out would need I/O during composition.

The check belongs inside this composable, because the choice between the two states is made here and every caller then gets the same result. Keeping uri == null as the first operand means the helper only ever receives a non-null Uri, and the compiler can still smart-cast uri in the image branch. The signature stays as it is. The one difference a caller can notice is that imageSlot now also runs for these empty values, so the comments that tie the slot and the image state to null alone have to change too.

A test should pin down that null, Uri.EMPTY, a whitespace-only Uri and file:/// all show the prompt, and that they show imageSlot instead when one is supplied. It should also check that a relative path and a data Uri still select the image state, so that the check does not become stricter by accident.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed-height image picker area with two states. When there is no URI, it shows either a
- * caller-supplied slot or a dashed, clickable upload prompt. When a URI is set, it shows that
+ * Shows a fixed-height image picker area with two states. When there is no URI, or only an empty
+ * one, it shows either a caller-supplied slot or a dashed, clickable upload prompt. Otherwise it shows that
  * image cropped inside a framed 180dp tile. Both clickable states send taps to the same listener's
  * onAction, so the caller decides what a tap does in each state. A preview renders the image state
  * with a parsed URI and no listener.
@@ -41,8 +41,20 @@
 import com.talribex.community.DomoUriPainter
 
 /**
- * A null listener leaves both tap targets inert. imageSlot is used only while uri is null, and it
- * runs in the Column's scope, so it may use weight or other ColumnScope modifiers.
+ * Tells whether this Uri names anything that could be loaded as an image. Uri.EMPTY, a blank Uri
+ * and a bare scheme such as "file:///" do not. Whether the image really exists is not checked.
+ */
+private fun Uri.hasImageLocation(): Boolean {
+    // The scheme-specific part is everything after the scheme, or the whole Uri if it is relative.
+    // It also holds the content of opaque Uris such as "data:", which have no path to look at.
+    val location = schemeSpecificPart.orEmpty()
+    return location.any { it != '/' && !it.isWhitespace() }
+}
+
+/**
+ * A null listener leaves both tap targets inert. imageSlot is used only while uri is null or names
+ * no image, as Uri.EMPTY does. It runs in the Column's scope, so it may use weight or other
+ * ColumnScope modifiers.
  */
 @Composable
 fun AIArtworkHairstylistImageTitleEditorView(
@@ -60,9 +72,9 @@
                             .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
     ) {
 
-        // A non-null uri always takes precedence, so any imageSlot is ignored once an image is
-        // present.
-        if (uri == null) {
+        // A uri that names an image always takes precedence, so any imageSlot is ignored once an
+        // image is present. An empty uri counts as no image, since the tile would stay blank.
+        if (uri == null || !uri.hasImageLocation()) {
             if (imageSlot != null) {
                 imageSlot()
             } else {
@@ -155,7 +167,7 @@
 @Composable
 private fun Preview() {
     Box(modifier = Modifier.background(Color.White)) {
-        // Any non-null parsed URI is enough to select the image branch.
+        // Any parsed URI with more than a scheme and slashes is enough to select the image branch.
         val uri =
                 "https://t13.baidu.com/it/u=1264191358,2746633805&fm=58&app=83&size=w931&n=0&f=JPEG&fmt=auto&maxorilen2heic=2000000".toUri()
         AIArtworkHairstylistImageTitleEditorView(uri, null)
